Fetching the upload credentials is a single attempt. If the token request fails on the network or the server answers with a data error, the whole upload chain stops at once and onFail is reported, even when the failure is only a brief hiccup. Callers should be able to ask for a number of extra attempts before the failure is reported. The default must keep today's behaviour: one request and an immediate failure report. A failure should still be reported once, and only after the last allowed attempt has failed, with that attempt's error and message.

Today `execute()` builds one observable from `getAliyunToken()`, subscribes once, and registers the subscription with `addSubscriptionTask`. The observer has two failure paths. `onDataError` calls `getCallBack().onFail(null, message)`. `onError` calls `getCallBack().onFail(error, ...)` with the localized message, or "unkown error" when the throwable is null. No path sends the request again. A single dropped connection or a transient server error therefore ends the upload before any file is touched. Fetching the token is the cheapest step of the chain and the one most worth repeating.

I want an opt-in retry budget on the handler. It is a count of extra requests that are sent before the failure reaches the callback. The default is 0, so the class behaves exactly as now unless a caller asks for more. Both known callers construct the handler and call `execute()` directly, so they keep compiling and keep today's behaviour. The setter returns the handler, so a caller can chain it before `execute()`.

RxJava 1 has a `retry(count)` operator, and it looks like a one-line fix. However, it only resubscribes on an `onError` signal. A data error probably arrives as a normal `onNext` that `HttpObserver` classifies, so `retry` would never see it. That would also spread the decision between the operator and the observer. Instead I move the body of `execute()` into a private `requestAliYunToken()`. `execute()` resets the attempt counter and calls it. A small `retryIfPossible()` checks the counter against `maxRetryCount`, increments it, starts a new request, and returns whether it did. Both `onDataError` and `onError` call it first, after their `super` calls, and return early when a retry has been started. Only when the budget is used up do they reach the existing `getCallBack()` null check and `onFail`. Those lines and their messages stay exactly as they are.

Each retry builds a fresh observable with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` order. It also registers its own subscription through `addSubscriptionTask`, so `onDestroy` probably still cancels whichever request is pending. If the handler is destroyed, the cancelled subscription delivers nothing, so no further retry is triggered. The retry itself is started from the observer callback on the main thread. That is harmless because the network call moves back to the io thread.

The successful-but-unusable response in `onSuccess` is left alone. A response with a non-zero code or null data still ends the chain silently, as the existing comment there says. Retrying that case would be a separate behavioural decision, and it is not part of this option. The header comment above the package line says a data error or a failure "is reported through" onFail. That becomes incomplete, so I amend it to say the report comes after the allowed retries.

For edge cases, a negative count passed to the setter is clamped to 0 with `Math.max`, so it cannot cause an endless loop or odd arithmetic. The counter is reset at the start of `execute()`, so a handler that is executed again gets its full budget back instead of inheriting a spent one. The counter is checked with `>=`, so `maxRetryCount` means extra attempts, not total attempts.

Here is an example with the default of 0. The first request fails with a timeout. `retryIfPossible` sees `0 >= 0`, returns false, and `onFail(error, error.getLocalizedMessage())` fires, which is identical to the current lines. With `setMaxRetryCount(2)`, the first failure bumps `retriedCount` to 1 and sends a second request. A second failure bumps it to 2 and sends a third. If the third fails, `2 >= 2` stops the retries and onFail fires once, carrying the third error. If instead the second request succeeds with code 0 and data, `onSuccess` hands the bean to the next handler, and the callback never hears about the first failure.

A test should pin four things. With the default, exactly one request is made and onFail is called once. With a budget of N, exactly N + 1 requests are made when all fail, and onFail is called once, with the last message. A success on a later attempt continues the chain without onFail. A negative budget behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * The first step of the chain: it requests upload credentials from the app's API. The network call
  * runs on an io thread and its results arrive on the main thread. A good response hands the
- * AliOssUploadBean to the next handler and runs it. A data error or a failure is reported through
- * the SimpleAliYunUploadCallBack's onFail. The subscription is registered so that onDestroy can
+ * AliOssUploadBean to the next handler and runs it. A data error or a failure first uses up the
+ * configured retries (none by default) and is then reported through the
+ * SimpleAliYunUploadCallBack's onFail. Every subscription is registered so that onDestroy can
  * cancel a pending request.
  */
 package com.jalberen.utils.upload.imp.ossInfo;
@@ -25,8 +26,41 @@
  */
 public class GetAliYunOSSInfoHandler extends BaseAliYunHandler<AliOssUploadBean, SimpleAliYunUploadCallBack> {
 
+    /** 获取凭证失败时的最大重试次数，默认为0，即不重试 */
+    private int maxRetryCount = 0;
+    /** 当前已重试的次数 */
+    private int retriedCount = 0;
+
+    /**
+     * Sets how many more times the credential request is sent after a data error or a failure
+     * before onFail is reported. Negative values are treated as 0.
+     */
+    public GetAliYunOSSInfoHandler setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
     @Override
     public void execute() {
+        // A new execution gets the full retry budget again.
+        retriedCount = 0;
+        requestAliYunToken();
+    }
+
+    /**
+     * Starts another request if retries remain.
+     * @return true when a new request was started and the failure must not be reported yet.
+     */
+    private boolean retryIfPossible() {
+        if(retriedCount >= maxRetryCount) {
+            return false;
+        }
+        retriedCount++;
+        requestAliYunToken();
+        return true;
+    }
+
+    private void requestAliYunToken() {
 
         // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) delivers
         // the observer methods, and so the next handler's execute, on the main thread.
@@ -49,6 +83,10 @@
                     @Override
                     public void onDataError(BaseResultDataInfo<AliOssUploadBean> bean, String message) {
                         super.onDataError(bean, message);
+                        // The new request reports its own result, so onFail waits for the last attempt.
+                        if(retryIfPossible()) {
+                            return;
+                        }
                         if(getCallBack() == null) {
                             return;
                         }
@@ -65,6 +103,10 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // The new request reports its own result, so onFail waits for the last attempt.
+                        if(retryIfPossible()) {
+                            return;
+                        }
                         if(getCallBack() == null) {
                             return;
                         }
